While a sign-up request is running, the sign-in screen has nothing to tell it so. The view model only reports the final outcome, so a user on a slow connection sees no activity and may tap again. Every tap starts another registration, and the outcomes then compete on the same status stream.

Let the screen observe whether a registration is under way, including after it is recreated. A sign-up request made while one is still pending should be ignored. Once an outcome is reported, a new attempt must be possible straight away. Reported outcomes and their messages stay as they are.

What I have today is a view model that speaks only at the end. doUserSignUp goes straight to userRepo.registerUser(), and the first thing any observer can learn is the RequestState posted to registerStatusLiveData when the response or the error arrives. Between the call and that moment no signal exists. A screen that wants a spinner or a disabled button has to keep its own flag, and a flag held in an activity is lost when the activity is recreated, while the request may well still be running.

The second half of the problem is that nothing stops doUserSignUp from being entered again. It has no check at its start, so two quick taps mean two calls to registerUser(). Registration is a poor thing to repeat by accident: the second request could be refused because the first already went through, though how the server treats that is something I can only suppose. Both belong to one missing fact, namely whether a registration is running, so I want that fact held in one place and used for both purposes.

Take a concrete case. The user taps twice before any answer comes back. The first response is a success with the message "ok", and the second comes back as an error whose parsed message is "already registered". With the present lines, registerUser() runs twice, registerStatusLiveData gets SUCCESS with "ok" and then FAIL with "already registered", and the last value the screen holds is the failure. With the new lines the second tap finds the registering flag set and returns before reaching the repository. registerUser() runs once, progress goes to true and then false, and the only outcome is SUCCESS with "ok".

A single attempt that fails shows the other side. Suppose the parsed error carries the message "Name taken". Today the observer receives FAIL with "Name taken" and nothing before it. Afterwards the outcome is identical, but the progress LiveData is given true at the start and false just before the FAIL state is posted. The path where parseError gives null works the same way and still uses err.getMessage(). So the status stream keeps its meaning, and a screen that ignores the new signal sees no difference for one attempt at a time.

I considered adding an in-progress value to RequestState and posting it through registerStatusLiveData. That type lives elsewhere, and existing observers probably treat each value as a final result, perhaps with an else branch that means failure. A new kind of value there could show an error at the start of every sign-up. A separate LiveData of Boolean is additive: whoever wants it observes it, and getRegisterStatusLiveData keeps returning exactly what it does now. The AuthActivity class is typed on this view model, and the generated factory builds it from a UserRepo alone, so the constructor keeps its single argument.

Another tempting route is to hang the cleanup on the stream with an operator such as doFinally. The trouble is ordering. That action runs after the downstream handler, so the outcome would be posted while the attempt still counted as running. An observer that reacts to FAIL by starting again at once could then have its call dropped. I therefore end the attempt first and post the outcome last, inside one helper that all three posting places share. When an observer hears the result, a new attempt is already allowed.

Threads need a little care. The existing comment says results are handled on an IO thread, whereas doUserSignUp is most likely called from the main thread. With a bare atomic flag, a new attempt could slip in between clearing the flag and posting false, and the late false would overwrite its true, leaving the screen idle during a live request. Making both helpers synchronized keeps the flag and the posted values in the same order. The lock covers only a few assignments and posts, so holding it on the main thread costs next to nothing. I use postValue on both sides so that neither helper depends on its calling thread.

A few edges remain. The progress LiveData has no value until the first attempt, so I say in its doc that this means idle. If an attempt ends very quickly, postValue may deliver only the final false, which is harmless for a spinner. The previous outcome stays in registerStatusLiveData while a retry runs, as it does now. If registerUser() could ever complete without a result or an error, neither handler would run and the attempt would stay marked as running; I expect it always gives one or the other, but that should be checked in the repository.

For tests I would use a fake repository whose answer can be held back. Calling doUserSignUp twice before the answer should reach registerUser() once and leave progress at true. Releasing a success should leave progress at false with one SUCCESS state. The same should hold for an unparsed error and for one with a parsed message, each ending in FAIL with the message used today. These two need separate cases because each has its own posting line.

The test I care about most starts a second sign-up from inside the observer of a FAIL state and checks that registerUser() is called again. That pins the order in which the attempt ends and the outcome is posted, which a later tidy-up could easily reverse without anything else looking wrong. The description at the top of the class also needs a sentence on progress and on ignored repeats, since it now leaves out something a caller would notice.

@@ -4,6 +4,8 @@
  * A response whose user has a user ID maps to SUCCESS; anything else, including a network error,
  * maps to FAIL with the best message available. parseError pulls a structured message out of HTTP
  * 400 error bodies.
+ * Only one registration runs at a time: a separate LiveData tells whether one is under way, and
+ * doUserSignUp ignores calls made before the running one has reported its outcome.
  */
 package com.quavera.simswitcher.ui.auth;
 
@@ -31,6 +33,10 @@
 
   private final MutableLiveData<RequestState> registerStatusLiveData = new MutableLiveData<>();
   private final MutableLiveData<String> rtmToken = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> registerInProgressLiveData = new MutableLiveData<>();
+
+  // True from the start of a registration until its outcome is posted. Guarded by this.
+  private boolean registering;
 
   @Inject
   public AuthViewModel(UserRepo userRepo) {
@@ -56,7 +62,39 @@
     return null;
   }
 
+  /**
+   * Marks a registration as running and reports it to the progress observers. Returns false, and
+   * changes nothing, when another registration is still running.
+   */
+  private synchronized boolean tryStartRegistration() {
+    if (registering) {
+      return false;
+    }
+
+    registering = true;
+    registerInProgressLiveData.postValue(true);
+    return true;
+  }
+
+  /**
+   * Ends the running registration and posts its outcome. The outcome goes last, so an observer
+   * that reacts to it by signing up again is not turned away.
+   */
+  private synchronized void finishRegistration(RequestState requestState) {
+    registering = false;
+    registerInProgressLiveData.postValue(false);
+    registerStatusLiveData.postValue(requestState);
+  }
+
+  /**
+   * Starts a registration. Does nothing while an earlier one is still running; that one reports
+   * its outcome as usual.
+   */
   public void doUserSignUp() {
+    if (!tryStartRegistration()) {
+      return;
+    }
+
     // Results are handled on an IO thread, which is why postValue is used instead of setValue.
     userRepo
         .registerUser()
@@ -73,7 +111,7 @@
                 requestState = new RequestState(RequestState.RequestStatus.SUCCESS, result.getMessage());
               } else requestState = new RequestState(RequestState.RequestStatus.FAIL, result.getMessage());
 
-              registerStatusLiveData.postValue(requestState);
+              finishRegistration(requestState);
 
               Logger.d("AUTH_FROM_AUTH >> " + result.getMessage());
             },
@@ -81,12 +119,12 @@
               RegisterTokenResponse response = parseError(err);
               // When the error can't be parsed, status 2 is posted with the error's own message.
               if (response == null) {
-                registerStatusLiveData.postValue(new RequestState(RequestState.RequestStatus.FAIL, err.getMessage()));
+                finishRegistration(new RequestState(RequestState.RequestStatus.FAIL, err.getMessage()));
                 return;
               }
 
               RequestState requestState = new RequestState(RequestState.RequestStatus.FAIL, response.getMessage());
-              registerStatusLiveData.postValue(requestState);
+              finishRegistration(requestState);
               Logger.d("AUTH_FROM_AUTH ", response.getMessage());
             });
   }
@@ -94,4 +132,12 @@
   public LiveData<RequestState> getRegisterStatusLiveData() {
     return registerStatusLiveData;
   }
+
+  /**
+   * True while a registration is running, false once its outcome is about to be reported. Holds no
+   * value before the first registration, which observers should read as idle.
+   */
+  public LiveData<Boolean> getRegisterInProgressLiveData() {
+    return registerInProgressLiveData;
+  }
 }
